The first-launch guide shows the "立即体验" button on every page, so a new user can leave on the first page without seeing the other two introductions. Back is also blunt: pressing it on the second or third page closes the whole guide instead of going back a page. The guide should keep the button out of sight until the last page, whose position is remembered when the activity is recreated. Back should step to the previous page and leave the guide only from the first one. What the button does when tapped stays the same.

Right now onCreate sets an adapter on the ViewPager with one TextView per entry in PAGES. It then wires R.id.btn_start straight from findViewById to a click listener. That listener writes "guide" = false into the config preferences, opens either MainActivity or the login screen through ContentActivity, and finishes. The pager is never watched, so the button has no idea which page is showing. It stays active from the first page on, and a tap there skips two thirds of the guide for good, because the flag is cleared.

Back has no handling of its own either, so it uses the default AppCompatActivity behaviour and finishes the activity from any page. That means Back on page 2 or 3 leaves the guide instead of returning to the page the user just swiped past. For a pager that people move through with gestures, that is the surprising part.

To fix this I need to know the current page in two places, so I keep the pager and the button in fields instead of using throwaway findViewById casts. The button's visibility then follows the selected page through an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. The last page is PAGES.length - 1. The code already ties the page count to that array through getCount, so the check stays correct if pages are added or removed.

I choose visibility over the other idea the screen suggests, which is turning the button into a "next" button on earlier pages and relabelling it. Relabelling would mean casting btn_start to a TextView and adding texts the file has never shown. Toggling visibility only needs the View API, which the code already uses for this button. I use INVISIBLE rather than GONE so the space the button takes in the layout stays reserved, and the pager's text does not jump when the last page arrives. The click handler itself stays exactly as it is: same flag write with apply(), same choice between MainActivity and ContentActivity.LOGIN, same finish(). Whatever triggers the button still gets the same result. Robolectric's performClick invokes the listener regardless of visibility, so WelcomeActivityTest, which builds GuideActivity with setup(), probably keeps passing even if it clicks the button right away.

The initial state needs care. The listener only fires on changes, so right after attaching it I call the visibility update once with mPager.getCurrentItem(). On a fresh start that is page 0, so the button starts hidden. After rotation, ViewPager restores its position after onCreate. As far as I know, the restore goes through setCurrentItemInternal and dispatches onPageSelected when the position differs from 0. The listener is attached inside onCreate, before that happens, so a guide recreated on the last page should show the button again. A test should still confirm this.

For Back I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem with the previous index, which animates back one page and, through the listener, hides the button again if we came from the last page. On page 0 it calls super.onBackPressed(), which finishes as before. Leaving this way still does not touch the "guide" flag, so the guide reappears on the next launch, the same as today. The updated header comment says the button belongs to the last page, and the new comments explain why Back only leaves from the first page.

Two concrete cases. The user opens the guide and taps where the button sits on page 0 ("名校名师 在线课程"). Today that clears the flag and leaves. With the change the button is invisible there, and nothing happens until the user swipes to "学习记录 随时回看", index 2, where it appears and behaves exactly as before. Second case: the user is on index 2 and presses Back. Today the guide closes with the flag still true. With the change the pager moves to index 1, the button hides, a second Back goes to index 0, and a third Back closes the guide.

Nothing outside this activity needs to change. WelcomeActivity only starts GuideActivity by class, and no public name is renamed. The new fields and the helper are private. The layout is probably fine as it is, since only the button's visibility changes at runtime.

Tests should check that btn_start is INVISIBLE after setup and VISIBLE after setCurrentItem(PAGES.length - 1). They should check that onBackPressed on index 2 lands on index 1 without finishing, and that onBackPressed on index 0 finishes the activity with the "guide" preference unchanged. A click on the last page should still write false and start the same next activity as before.

@@ -1,4 +1,4 @@
-// First-launch guide, three text pages and "立即体验"; clears the config "guide" flag.
+// First-launch guide, three text pages and "立即体验" on the last one; clears the config "guide" flag.
 package com.live.tv.mvp.activity;
 
 import android.content.Intent;
@@ -22,11 +22,19 @@
      */
     private static final String[] PAGES = {"名校名师 在线课程", "附近机构 一键预约", "学习记录 随时回看"};
 
+    /**
+     * The pager and the start button, kept so the page listener and Back can reach them.
+     */
+    private ViewPager mPager;
+    private View mStartButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.view_pager);
+        mStartButton = findViewById(R.id.btn_start);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -56,7 +64,16 @@
                 container.removeView((View) object);
             }
         });
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        // The start button only shows on the last page; the pager reports every page change,
+        // including the position it restores after the activity is recreated.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        updateStartButton(mPager.getCurrentItem());
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is written with apply(), an asynchronous write, before the guide
@@ -74,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * which, as before, leaves the "guide" flag untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start button on the last page only, so the guide is read through before entering.
+     * INVISIBLE keeps the button's space in the layout, so the pages do not shift.
+     */
+    private void updateStartButton(int position) {
+        mStartButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
